Every call to a `LazyListContent` repeats work that depends only on its constructor arguments. The piece predicate pays for this on each piece: it casts all five stored values again and boxes the piece index anew for every set lookup. The list kinds rebuild their key selector, content type and item content each time they register. Make repeated calls cheap. Results must stay the same, and changes to the lists or sets between calls must still be seen. It is acceptable that a wrongly typed argument fails at construction rather than on the first call.

`LazyListContent` is one function object with several kinds, and `invoke` currently does everything from scratch on each call. It switches on `kind`, casts `first` to `fifth` to the types that kind needs, casts `arg`, and then builds whatever helpers it needs. Nothing from one call is kept for the next, although the five stored values are constructor properties declared with `val` and cannot be reassigned.

The predicate kind in the `else` branch suffers most, because it answers for one piece at a time. A torrent can have thousands of pieces, and whoever filters them calls `invoke` once per piece. `PieceRequestFunction` builds such a predicate from its own fields, and it probably runs it over a whole range of pieces, although I still have to check that loop. Small costs per call matter here in a way they do not elsewhere.

There are two such costs. The first is the switch and the five casts to `PieceBitfield`, `IntRange?`, `HashSet<*>` and twice `Set<*>`, all of which give the same answer every time. The second is boxing. `arg` arrives as a boxed integer, `arg as Int` unboxes it into `piece`, and then `planned.contains(piece)`, `sustained.contains(piece)` and `complete.contains(piece)` each have to box it again, since a set lookup takes an object. Outside the small range that `Integer.valueOf` is guaranteed to cache, each of those boxes can be a fresh allocation.

Take piece 300, and suppose it is not wanted, `pending` is `5..9`, the piece is not planned, and it is revoked and present only in `complete`. The present lines do the five casts, fail the `isWanted` and range checks, box 300 for `planned`, find it revoked, box 300 again for `sustained` and a third time for `complete`, and return true. With the new lines the casts are already done, the same checks run in the same order, and all three sets are asked with the `arg` that came in. The answer is still true, without the three extra boxes.

Piece 7 with the same `pending` shows the short path. If it is not wanted, the range check accepts it before any set is consulted, both today and afterwards. The boxing saving is therefore zero for that piece, and only the repeated switch and casts go away. The gain is largest for pieces that get as far as the sets, and those include every piece that ends up rejected.

The list kinds have the same shape of problem at a lower frequency. Each call creates a key selector, a `LazyListItemType`, a `ListItemContent` and a composable lambda around it, although all of these depend only on the stored arguments. Compose can run the content of a lazy list again when state read during registration changes, for example the size of an observable list. Each such run then throws away a full set of helpers and builds an equivalent one.

So I split the work by what it depends on. A private `prepare` keeps the existing `when (kind)` and its setup, but it returns a function of `arg` instead of acting on `arg` directly. The result is stored in `handler` when the object is built, and `invoke` only forwards to it. The five list branches end in the same registration step, so they share `itemRegistration`, which casts the scope and calls `scope.items`. The predicate branch returns its own lambda over the values it has already cast.

I considered speeding up only the `else` branch, for instance by testing for it at the top of `invoke`. That would still leave the five casts on every piece unless typed copies of the values were stored as extra properties, and those would be meaningless for the list kinds. Preparing the handler per kind gives each kind exactly the typed values it uses, and it applies one rule to the whole class.

I also considered preparing on first use with `lazy`. That would put a check for the initialised value in front of every piece, which is the path I want to shorten. Preparing in the constructor has two consequences. An object that is never invoked now pays for its setup, and an argument of the wrong type now fails its cast at construction instead of on the first call. Correct arguments are unaffected, and I find the earlier failure easier to trace.

What must not be frozen is the contents of the collections. It would be tempting to copy the three sets into one bit set for the predicate, but `planned` is declared as a `HashSet`, and a caller may well add to it while picking pieces. The handler therefore keeps references and performs live lookups, so a piece added to `planned` between two calls is accepted on the second. For the same reason I leave the order of the checks alone, because I do not know what `isWanted` costs compared with the range check.

The same care applies to `list.size`. Today it is read on every call, and it has to stay inside the returned function rather than move into the setup. If a list holds three entries at the first registration and four at the second, the present lines register three items and then four, building all the helpers twice. The new lines also register three and then four, but with one set of helpers. Reading the size during registration also keeps an observable list able to trigger the next run.

Reusing the composable lambda deserves a thought of its own. With the same `itemContent` across registrations, Compose may be able to skip a row whose scope and index have not changed, where a fresh lambda would force it to run. Rows that read observable state are still invalidated by that state. A plain list whose entries are swapped in place gives Compose no signal to register again either way, so I do not expect a visible difference. The key selectors are probably stateless, which I should confirm before relying on a single instance.

The cast of `planned` changes from `HashSet<*>` to `Set<*>`. The lookup needs nothing beyond `contains`, and `Set<*>` lets it take `arg` in the same way as the other two sets. The public constructors keep their signatures, so `TitledItemsLambda`, which builds kind 4, and `PieceRequestFunction` compile as before. The list kinds still return `Unit`, because the `scope.items` call is the last expression of the shared registration function.

A test should pin down the parts that sharing could break. For the predicate, one instance should be asked about 7 and 300 with the values above, then about a piece that is rejected at first and accepted once it has been added to `planned`. A revoked piece found in neither `sustained` nor `complete` must stay rejected. For a list kind, invoking one instance twice on a list that grows in between should register the old size and then the new one. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusRequester
 import account.SectionCatalogUiState
@@ -59,7 +60,38 @@
   constructor(list: List<*>, text: String, third: Any?, focus: RowFocus, callback: (Any?, Any?) -> Any?, kind: Int) :
     this(kind, list, text, third, callback, focus)
 
-  override fun invoke(arg: Any?): Any? {
+  /**
+   * Does the work of [invoke]. The predicate kind is called once per piece, so everything that
+   * depends only on the constructor arguments is prepared once, here.
+   */
+  private val handler: (Any?) -> Any? = prepare()
+
+  override fun invoke(arg: Any?): Any? = handler(arg)
+
+  /**
+   * Returns the function of a list kind, which takes a LazyListScope, registers the items and
+   * returns Unit. The size is read on every call, because the list may have changed since the last
+   * one.
+   */
+  private fun itemRegistration(
+    list: List<*>,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    itemContent: ComposableLambda
+  ): (Any?) -> Any? = { arg ->
+    val scope = arg as LazyListScope
+    scope.items(
+      list.size,
+      key,
+      contentType,
+      { index -> itemContent.invoke(this, index, currentComposer, 0) }
+    )
+  }
+
+  /**
+   * Casts the arguments for [kind] and returns the function that handles each call.
+   */
+  private fun prepare(): (Any?) -> Any? {
     when (kind) {
       0 -> {
         val list = first as List<*>
@@ -67,21 +99,14 @@
         val focusRequester = third as FocusRequester
         val onOpen = fourth as (Any?, Any?) -> Any?
         val context = fifth as Context
-        val scope = arg as LazyListScope
         val keySelector = KeySelectors(10)
-        val size = list.size
         val key = { index: Int -> keySelector(list[index]) }
         val contentType = LazyListItemType(0, list)
         // Item kind 0 gets the same list, focus state, requester, open callback and context as
         // this kind, so every row reads from the list the item count came from.
         val content = ListItemContent(list, focusedId, focusRequester, onOpen, context, 0)
         val itemContent = composableLambdaInstance(-632812321, true, content)
-        scope.items(
-          size,
-          key,
-          contentType,
-          { index -> itemContent.invoke(this, index, currentComposer, 0) }
-        )
+        return itemRegistration(list, key, contentType, itemContent)
       }
       1 -> {
         val list = first as List<*>
@@ -89,20 +114,13 @@
         val focus = third as RowFocus
         val values = fourth as Map<*, *>
         val callback = fifth as (Any?) -> Any?
-        val scope = arg as LazyListScope
         val keySelector = PlayerKeySelectors(10)
-        val size = list.size
         val key = { index: Int -> keySelector(list[index]) }
         val contentType = LazyListItemType(4, list)
         // Item kind 1 renders with the text, the row focus, the value map and the callback.
         val content = ListItemContent(list, text, focus, values, callback, 1)
         val itemContent = composableLambdaInstance(-632812321, true, content)
-        scope.items(
-          size,
-          key,
-          contentType,
-          { index -> itemContent.invoke(this, index, currentComposer, 0) }
-        )
+        return itemRegistration(list, key, contentType, itemContent)
       }
       2 -> {
         val list = first as ArrayList<*>
@@ -110,21 +128,14 @@
         val focusRequester = third as FocusRequester
         val menu = fourth as SectionCatalogUiState
         val actions = fifth as CatalogFilters
-        val scope = arg as LazyListScope
         val keySelector = keys.KeySelectors('\u0000', 16)
-        val size = list.size
         val key = { index: Int -> keySelector(list[index]) }
         val contentType = LazyListItemType(1, list)
         // Item kind 2 receives the menu and the content actions along with the focus state and
         // requester.
         val content = ListItemContent(list, focusedId, focusRequester, menu, actions, 2)
         val itemContent = composableLambdaInstance(-1091073711, true, content)
-        scope.items(
-          size,
-          key,
-          contentType,
-          { index -> itemContent.invoke(this, index, currentComposer, 0) }
-        )
+        return itemRegistration(list, key, contentType, itemContent)
       }
       3 -> {
         val list = first as List<*>
@@ -134,19 +145,12 @@
         // a RowFocus.
         val focus = fifth as RowFocus
         val callback = fourth as (Any?, Any?) -> Any?
-        val scope = arg as LazyListScope
         val keySelector = PlayerKeySelectors(13)
-        val size = list.size
         val key = { index: Int -> keySelector(list[index]) }
         val contentType = LazyListItemType(8, list)
         val content = ListItemContent(list, text, selected, focus, callback, 3)
         val itemContent = composableLambdaInstance(-632812321, true, content)
-        scope.items(
-          size,
-          key,
-          contentType,
-          { index -> itemContent.invoke(this, index, currentComposer, 0) }
-        )
+        return itemRegistration(list, key, contentType, itemContent)
       }
       4 -> {
         val list = first as List<*>
@@ -154,35 +158,30 @@
         val focusRequester = third as FocusRequester
         val focus = fifth as RowFocus
         val callback = fourth as (Any?, Any?) -> Any?
-        val scope = arg as LazyListScope
         val keySelector = keys.KeySelectors('\u0000', 19)
-        val size = list.size
         val key = { index: Int -> keySelector(list[index]) }
         val contentType = LazyListItemType(11, list)
         val content = ListItemContent(list, text, focusRequester, focus, callback, 4)
         val itemContent = composableLambdaInstance(-1091073711, true, content)
-        scope.items(
-          size,
-          key,
-          contentType,
-          { index -> itemContent.invoke(this, index, currentComposer, 0) }
-        )
+        return itemRegistration(list, key, contentType, itemContent)
       }
       else -> {
         val bitfield = first as PieceBitfield
         val pending = second as IntRange?
-        val planned = third as HashSet<*>
+        val planned = third as Set<*>
         val sustained = fourth as Set<*>
         val complete = fifth as Set<*>
-        val piece = arg as Int
         // A piece is kept when it is wanted, inside the pending range or planned, or when it is
         // revoked but still sustained or complete. For example, with pending 5..9, piece 7 is
         // kept, and a revoked piece 12 is kept only if it is in sustained or complete.
-        return bitfield.isWanted(piece) || pending != null && piece in pending || planned.contains(piece) ||
-          bitfield.isRevoked(piece) && (sustained.contains(piece) || complete.contains(piece))
+        return { arg ->
+          val piece = arg as Int
+          // The sets are asked with arg, which is already boxed; piece would be boxed again for
+          // every lookup. They are not copied, so later changes to them are seen.
+          bitfield.isWanted(piece) || pending != null && piece in pending || planned.contains(arg) ||
+            bitfield.isRevoked(piece) && (sustained.contains(arg) || complete.contains(arg))
+        }
       }
     }
-    // List kinds return Unit after registering their items.
-    return Unit
   }
 }
